The adapter for GetImageUrlListByTypeResponseWrapper only knows its payload child as plain `return`. A response that writes the child with a namespace prefix, such as `ns0:return`, is rejected when exceptionOnUnreadXml is on. When it is off, the payload is silently dropped. Please read the child with or without a prefix, in both modes, unless the response element itself binds that prefix to a namespace other than the service's; such a child should be treated as unknown, as today. Callers should also be able to choose the `ns0:`-prefixed form when writing. Default output must stay as it is.

fromXml finds the parser for a child by looking up childElementBinders with the exact string that nextElementName returns. The map has an entry under "return", so the lookup only succeeds when the tag is spelled exactly that way. TikXml treats a namespace prefix as part of the name, which is also why the xmlns check in the attribute loop works on raw attribute names. A qualified child therefore arrives as "ns0:return" and matches nothing.

What follows depends on the configuration, as the comment above the lookup says: an unknown child throws or is skipped. The throwing case is at least visible. The skipping case is worse, because the binder never runs, nothing is stored in valueHolder, and the caller probably sees a wrapper without data that looks like an honest empty answer. Whether a service qualifies its child elements is a schema decision, and both forms are ordinary XML, so I want the adapter to cope with either.

The simplest idea is a second map entry under "ns0:return". I reject it because a prefix is only a local label: another server may bind the same namespace to ns2 or to tns, and the adapter would fail again. Reducing the tag to its local name before the lookup handles every prefix with the single existing entry. I put that reduction into a small private function, binderKey, so the loop keeps its shape and the binder itself does not change.

Dropping every prefix blindly would go too far, though. A response element can declare a prefix for an unrelated namespace and carry an extension child that also happens to be called return. Today such a child is unknown, and it should remain so. The attribute loop already passes over the xmlns declarations and merely skips their values, so the information needed to tell the two cases apart is at hand. I read the value of each attribute that starts with "xmlns:", and when it differs from the service namespace I remember the prefix in a local set called foreignPrefixes.

A prefix that the response element does not declare is a different matter. SOAP messages often declare their prefixes on the envelope, which this adapter never sees, and a child may also carry its own declaration, which has not been read when the binder is chosen. Requiring a matching declaration on the response element would reject many valid messages. I therefore accept an undeclared prefix and refuse only one that this element demonstrably binds elsewhere. The cost is that a foreign prefix declared on an ancestor is accepted too, which I consider the smaller evil.

Take a response element that declares xmlns:ns0 with the service namespace and contains a ns0:return child. Under the present lines the declaration is skipped, childElementName is "ns0:return", the lookup gives null, and the child is thrown out or skipped. Under the new lines the declared value equals SERVICE_NAMESPACE, so foreignPrefixes stays empty, binderKey returns "return", and the existing binder parses the child. An unprefixed return contains no colon, so binderKey hands it back unchanged and it takes the same route as before.

Now take a response element that binds x to some other namespace and contains x:return. The loop adds "x" to foreignPrefixes, and binderKey returns the full name "x:return". The lookup gives null, exactly as it does now, so exceptionOnUnreadXml still decides the outcome. A tag such as ns0:other is reduced to "other", which has no binder either, so it stays unknown as well. childElementName itself is not altered, which means that code using it afterwards still sees the full tag.

The attribute handling has to stay equally strict. Attributes beginning with "xmlns" are never reported as unread today, and the new first branch covers only the prefixed declarations among them. A plain xmlns attribute still falls through to the existing condition and is skipped, while any other attribute still throws when exceptionOnUnreadXml is on. I leave the default namespace out of the decision on purpose: an unprefixed return is accepted today whatever xmlns says, and tightening that could break responses that work.

For writing, the caller needs a choice, because a server that expects a qualified child may not accept a bare one, and the reverse holds too. toXml always passes "return" to the data adapter at present. I add a constructor parameter, qualifiedReturn, which switches that name to "ns0:return". The ns0 prefix is declared on the response element just before, regardless of which name that element was opened with, so the qualified child always has a binding in scope.

The parameter defaults to false, so the written name remains "return" unless someone asks for the other form. The default matters for a second reason: TikXml probably creates this adapter reflectively through a parameterless constructor, and Kotlin generates one on the JVM only when every primary constructor parameter has a default value. Someone who wants the qualified form can construct the adapter with true and register it on the TikXml builder. Reading does not depend on the setting, so either output can be read back by an adapter configured either way.

The service namespace is now needed in two places, once for writing the declaration and once for comparing it. I move it into a private constant so that the two cannot drift apart; the string is the same, so the declaration is written as before. The comparison is exact, since namespace names are compared character by character. The comments that describe the lookup and the written name also need to mention the prefixed form, otherwise they would contradict the behaviour.

A test should pin down reading return, ns0:return and a child whose prefix is declared nowhere on the response element, each with exceptionOnUnreadXml on and off. It should also check that x:return with a foreign binding still throws in the strict mode and leaves the data unset in the lenient one. On the writing side, I would check that the default adapter produces return, that qualifiedReturn set to true produces ns0:return, and that both documents survive a round trip. A last case should construct the adapter without arguments through reflection.

@@ -1,10 +1,12 @@
 /*
  * Converts GetImageUrlListByTypeResponseWrapper to and from the operation's response element with
- * TikXml. fromXml scans that element's attributes and children, sends the return child to the
- * GetImageUrlListByTypeResponseData adapter through childElementBinders, and wraps the result.
- * toXml mirrors this: it opens the response element, declares the ns0 prefix, and writes data
- * under the name return so it reads back through the same binder. The exceptionOnUnreadXml setting
- * decides whether anything else in the element throws IOException or is skipped.
+ * TikXml. fromXml scans that element's attributes and children, sends the return child, with or
+ * without a namespace prefix, to the GetImageUrlListByTypeResponseData adapter through
+ * childElementBinders, and wraps the result. A prefix that the element itself binds to another
+ * namespace is not accepted. toXml mirrors this: it opens the response element, declares the ns0
+ * prefix, and writes data under the name return, or ns0:return when qualifiedReturn is set, so it
+ * reads back through the same binder. The exceptionOnUnreadXml setting decides whether anything
+ * else in the element throws IOException or is skipped.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models
 
@@ -20,8 +22,22 @@
 
 /**
  * Reads and writes [GetImageUrlListByTypeResponseWrapper] as XML.
+ *
+ * @param qualifiedReturn whether toXml writes the child as ns0:return instead of return. Reading
+ * accepts both forms whatever the value is. The default value also keeps a parameterless
+ * constructor available.
  */
-class `GetImageUrlListByTypeResponseWrapper$$TypeAdapter` : TypeAdapter<Any> {
+class `GetImageUrlListByTypeResponseWrapper$$TypeAdapter`(
+    private val qualifiedReturn: Boolean = false
+) : TypeAdapter<Any> {
+    private companion object {
+        // Written by toXml and compared with the declarations that fromXml reads
+        const val SERVICE_NAMESPACE = "http://service.bank.example/"
+
+        // Start of an attribute name that binds a namespace prefix
+        const val PREFIX_DECLARATION = "xmlns:"
+    }
+
     // Collects the parsed child values until the result object is built
     internal class ValueHolder {
         /**
@@ -40,11 +56,17 @@
 
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): GetImageUrlListByTypeResponseWrapper? {
     	val valueHolder = ValueHolder()
+    	// Prefixes that this element binds to a namespace other than the service's
+    	val foreignPrefixes = HashSet<String>()
     	while (reader.hasAttribute()) {
     		val attributeName = reader.nextAttributeName()
     		// Only non-xmlns attributes count as unread, so the prefix declaration that toXml
     		// emits is accepted on read.
-    		if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+    		if (attributeName.startsWith(PREFIX_DECLARATION)) {
+    			if (reader.nextAttributeValue() != SERVICE_NAMESPACE) {
+    				foreignPrefixes.add(attributeName.substring(PREFIX_DECLARATION.length))
+    			}
+    		} else if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
     			throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
     		} else {
     			reader.skipAttributeValue()
@@ -54,9 +76,9 @@
     		if(reader.hasElement()) {
     			reader.beginElement()
     			val childElementName = reader.nextElementName()
-    			// Only the tag return is known here; any other child throws or is skipped
-    			// depending on the config.
-    			val childElementBinder = childElementBinders[childElementName]
+    			// Only the tag return is known here, with or without a prefix; any other child
+    			// throws or is skipped depending on the config.
+    			val childElementBinder = childElementBinders[binderKey(childElementName, foreignPrefixes)]
     			if (childElementBinder != null) {
     				childElementBinder.fromXml(reader, tikXml, valueHolder)
     				reader.endElement()
@@ -95,19 +117,35 @@
     			writer.beginElement(defaultName)
     		}
     		// declares the service namespace prefix
-    		writer.namespace("ns0", "http://service.bank.example/")
-    		// Passing return as the name keeps the written tag equal to the binder key that
-    		// fromXml looks up.
+    		writer.namespace("ns0", SERVICE_NAMESPACE)
+    		// Both names lead fromXml to the same binder, because binderKey drops the ns0 prefix
+    		// that is declared above.
     		if (value.data != null) {
     			val typeAdapter = tikXml.getTypeAdapter(GetImageUrlListByTypeResponseData::class.java)
-    			typeAdapter.toXml(writer, tikXml, value.data, "return")
+    			val childName = if (qualifiedReturn) "ns0:return" else "return"
+    			typeAdapter.toXml(writer, tikXml, value.data, childName)
     		}
     		writer.endElement()
     }
 
 
 
-    // Parsers for the child elements, keyed by tag name
+    /**
+     * Returns the key under which the parser for [elementName] is looked up: the tag name without
+     * its prefix. A name whose prefix is in [foreignPrefixes] is returned whole, so it matches no
+     * parser. Any other prefix is accepted, because an enclosing element or the child itself may
+     * declare it.
+     */
+    private fun binderKey(elementName: String, foreignPrefixes: Set<String>): String {
+        val separator = elementName.indexOf(':')
+        if (separator <= 0) {
+            return elementName
+        }
+        val prefix = elementName.substring(0, separator)
+        return if (prefix in foreignPrefixes) elementName else elementName.substring(separator + 1)
+    }
+
+    // Parsers for the child elements, keyed by tag name without prefix
     private val childElementBinders =  HashMap<String, ChildElementBinder<Any>>().apply {
 
     		this.put("return", object : ChildElementBinder<`GetImageUrlListByTypeResponseWrapper$$TypeAdapter`.ValueHolder> {
